Kit names are matched case-sensitively everywhere except for "standard". A player who types "/pvp kit archer" when the kit is configured as "Archer" is told it does not exist. A player who already owns a kit but types it in a different spelling is not recognised as the owner and goes through the purchase checks again, which normally end in "kit.not-existing".

Every kit name should match regardless of case, both for owned kits and for kits to buy. Whatever the player types, the stored selection and the bought list should always use the configured spelling, so later look-ups keep working.

Today the command takes args[1] exactly as typed and uses it in three ways. It checks whether the player's bought list contains it with List.contains. It compares it against "standard" with equalsIgnoreCase. Then it builds the paths "kits." + kit and "kits." + kit + ".buyable". Only the standard comparison ignores case. Bukkit configuration keys are case-sensitive, so contains("kits." + kit) fails for "archer" when the section key is "Archer". The same goes for the bought-list check.

Take an example. The config has a buyable kit "Archer" worth 50.0 and the player has 80.0. Typing "archer" today skips the ownership branch and the standard branch. It then fails contains("kits.archer") and sends "kit.not-existing", and nothing is withdrawn. Now suppose the player has already bought "Archer" and types "ARCHER". The ownership check misses, so they get the same not-existing message for a kit they paid for.

I want to normalise the name once, at the top of execute, into the spelling used under kits.<name>. Everything after that then keeps working unchanged. The contains check, the buyable and worth reads, the stored selection under kit-players.<UUID> and the entry appended to the bought list all see the canonical key. Other parts of the plugin probably look the selection up under kits.<selection>, and storing the configured spelling keeps those look-ups valid. Storing whatever the player typed would break them.

The code suggests another way: keep the typed name and make each check case-insensitive on its own. That would still let a lower-case name reach kit-players and the bought list. It also means repeating a loop over the section keys wherever the path is built. A single resolver that walks getConfigurationSection("kits").getKeys(false) keeps the rest of the method intact. It needs an import for ConfigurationSection, which belongs to the Bukkit library the file already uses, and one for java.util.Set.

The resolver prefers an exact key, then the first key that equals the input ignoring case. If nothing matches, or there is no kits section at all, it returns the input unchanged. So exact inputs behave exactly as today, and an unknown name still ends in "kit.not-existing". Preferring the exact key matters if an admin ever configures two keys that differ only in case. The player can then still reach each one by typing it precisely. "standard" goes through the resolver too. If kits.standard exists, "STANDARD" becomes "standard". Either way the equalsIgnoreCase branch still catches it and clears the entry as before.

The ownership check needs its own case-insensitive lookup. The bought list may hold a kit that has since been removed from the config, and the current code lets such a kit be selected for free. The resolver cannot map a removed kit's name, because no key exists for it. So I also search the bought list ignoring case, with an exact entry winning, and return the entry as stored. If found, that stored entry is what gets written to kit-players. This keeps the old free-reselect behaviour for exact names and extends it to other spellings. The same helper replaces the duplicate guard before bought_kits.add(kit). Its comment promises the list never holds the same kit twice, and that now holds across spellings as well.

With the new code, the first example resolves "archer" to "Archer". It passes contains("kits.Archer"), reads buyable and the worth of 50.0, and has(pl, 50.0) succeeds with 80.0. The command withdraws 50.0, stores "Archer" as the selection and appends "Archer" to the bought list. In the second example, "ARCHER" resolves to "Archer", the bought-list lookup finds "Archer", and the kit is selected without charge with the "kit.bought" message. The money flow, the save and reload order, the message keys and the early returns all stay as they are.

Two comments need care. The comment above the standard branch says "This name match ignores case", which is still true, but it reads as if that were special. I'll note that every kit name now behaves this way. The ownership comment should say the lookup ignores case and selects the stored entry. Neither the stored format of kit-players nor the bought-kits file changes. They are still plain kit names, now always in the configured spelling.

A test should cover several cases. With kits.Archer configured and buyable, "archer" should be charged and stored as "Archer". An owner typing "ARCHER" should not be charged and should get "Archer" selected. An exact input like "Archer" must behave as before. A name with no match should still produce "kit.not-existing". If both "Archer" and "archer" are keys, typing "archer" must pick the lower-case one. A bought entry whose kit has left the config should stay selectable in any case.

@@ -11,29 +11,34 @@
 import at.dalneria.bukkit.pvp.utils.Message;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class CommandKit extends CommandBase {
     @Override
     public void execute(CommandSender sender, Command cmd, String label, String[] args) {
-        String kit = args[1];
+        // Kit names are matched ignoring case; the spelling used under kits.<name> is what gets
+        // stored, so the selection and the bought list always hold the configured name.
+        String kit = this.resolveKitName(args[1]);
         Player pl = (Player)sender;
         ConfigFile bought_kits_config = new ConfigFile("bought-kits", "blank");
 
         // A kit that was already bought is selected at no cost, before the standard and price
-        // checks.
-        if(bought_kits_config.getConfig().getStringList(pl.getUniqueId().toString()).contains(kit)) {
-            this.getPlugin().getConfig().set("kit-players." + pl.getUniqueId().toString(), kit);
+        // checks. The entry is looked up ignoring case and selected as it was stored.
+        String owned_kit = this.findIgnoreCase(bought_kits_config.getConfig().getStringList(pl.getUniqueId().toString()), kit);
+        if(owned_kit != null) {
+            this.getPlugin().getConfig().set("kit-players." + pl.getUniqueId().toString(), owned_kit);
             this.getPlugin().saveConfig();
             sender.sendMessage(this.getPlugin().chatPrefix + Message.getMessage("kit.bought"));
             return;
         }
 
         // The standard kit is chosen by deleting the player's entry, because reads fall back to
-        // "standard" when the key is absent. This name match ignores case.
+        // "standard" when the key is absent. Like every kit name, this match ignores case.
         if(kit.equalsIgnoreCase("standard")) {
             this.getPlugin().getConfig().set("kit-players." + pl.getUniqueId().toString(), null);
             this.getPlugin().saveConfig();
@@ -49,8 +54,9 @@
 
                         this.getPlugin().getConfig().set("kit-players." + pl.getUniqueId().toString(), kit);
                         List<String> bought_kits = bought_kits_config.getConfig().getStringList(pl.getUniqueId().toString());
-                        // This check keeps the bought list from holding the same kit name twice.
-                        if(!bought_kits.contains(kit)) {
+                        // This check keeps the bought list from holding the same kit name twice,
+                        // even in a different spelling.
+                        if(this.findIgnoreCase(bought_kits, kit) == null) {
                             bought_kits.add(kit);
                         }
                         bought_kits_config.getConfig().set(pl.getUniqueId().toString(), bought_kits);
@@ -81,4 +87,41 @@
             }
         }
     }
+
+    /*
+     * Maps a typed kit name onto its key under kits.<name>. An exact key wins, otherwise the first
+     * key that matches ignoring case is used. A name without any match is returned unchanged.
+     */
+    private String resolveKitName(String name) {
+        ConfigurationSection kits = this.getPlugin().getConfig().getConfigurationSection("kits");
+        if(kits == null) {
+            return name;
+        }
+        Set<String> keys = kits.getKeys(false);
+        if(keys.contains(name)) {
+            return name;
+        }
+        for(String key : keys) {
+            if(key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /*
+     * Returns the entry of names that matches name, preferring an exact match over one that only
+     * matches ignoring case, or null when there is none.
+     */
+    private String findIgnoreCase(List<String> names, String name) {
+        if(names.contains(name)) {
+            return name;
+        }
+        for(String entry : names) {
+            if(entry.equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
